Building a ProviderSettings costs more than it should. Every construction, including the no-argument defaults, finds the matching StreamFormat by the LiveFormat constant's name string. Settings objects are rebuilt often: once per account when provider state is merged, on every format or buffer choice, and whenever a lookup falls back to defaults. So this string-keyed lookup runs on a busy path for an answer that never changes while the app runs. Construction should resolve the stream format cheaply. The results, and the exception thrown for a format with no counterpart, must stay exactly as they are today.

Today the constructor first checks its three object arguments for null with getClass. It then stores them and derives streamFormat with StreamFormat.valueOf(liveFormat.name()). That call takes the constant's name string and goes through the enum's name-to-constant lookup. The platform does this through Enum.valueOf and a map keyed by constant name. The result depends only on which LiveFormat constant was passed, and a run of the program has a small, fixed set of those. Yet the lookup is repeated for every instance.

This matters because of how often instances are made. Callers build a fresh ProviderSettings for each account when they merge stored formats and buffers into the state. They build one on each stream-format or buffer selection, where every other field is copied and one is swapped. They build a new default one whenever a stored value is not a ProviderSettings. The settings screen then reads streamFormat for each row it draws. The no-argument constructor goes through the same path, so even defaults pay for the name lookup. None of these costs is large alone, but they sit on a path that probably runs on every state change. The work is pure waste, since the answer for a given constant never changes.

My plan is to compute the mapping once. A private static array holds one StreamFormat per LiveFormat constant, indexed by ordinal. A static initializer fills it from LiveFormat.values(). After that, the constructor does a bounds-safe array read in place of a string-keyed map lookup. The ordinal of any real LiveFormat constant lies within the array, because the array is sized from values(). By the time ordinal() is called, the earlier getClass check has already thrown for a null liveFormat, so the null case keeps its NullPointerException.

The delicate part is the failure mode. Today a LiveFormat constant with no StreamFormat counterpart of the same name only fails when someone builds settings with it. That construction throws IllegalArgumentException, and every other constant keeps working. A naive table built eagerly would call valueOf for every constant at class load. One missing name would then turn into an ExceptionInInitializerError, and ProviderSettings would become unusable as a whole, defaults included. To avoid that, the initializer catches IllegalArgumentException per constant and leaves that slot null. A small private helper reads the slot. If the slot holds a value, the helper returns it. If it is null, the helper repeats StreamFormat.valueOf(liveFormat.name()), which throws the same IllegalArgumentException at the same moment as now. Callers therefore see identical results and identical exceptions, and the only difference is speed on the normal path.

I considered a few other approaches. A switch over LiveFormat would hardcode the constant names in this class. It would then drift silently whenever either enum gains a constant, while the name-based rule stated in the comment is the real contract, so I keep that rule and only memoise it. An EnumMap keyed by LiveFormat would also work. It is still an array-backed indirection, boxing-free but with extra object overhead, and the plain array indexed by ordinal is simpler and cheaper. Sharing a single default instance is another idea, but callers build defaults with new. Callers also rely on fresh objects from the public constructors, so that is out of scope. The reverse mapping some callers perform, from StreamFormat back to LiveFormat by name, lives outside this class, and I leave it alone.

One example is default construction. With LiveFormat.Auto, the present code calls liveFormat.name() to get "Auto", looks that up through StreamFormat.valueOf, and gets StreamFormat.Auto. With the new code, the constructor reads the table slot at Auto's ordinal. That slot was filled once with StreamFormat.Auto when the class loaded, so the result is the same reference and no string work is done. The fields, equals, hashCode and toString are untouched, because they use only the six inputs.

A second example is a hypothetical LiveFormat constant whose name StreamFormat lacks. Under the present lines, constructing with it throws IllegalArgumentException from valueOf. Under the new lines, its slot is null after initialization, and the class still loads. Construction reaches the fallback, which makes the same valueOf call and throws the same exception. Construction with any other constant still succeeds.

Thread safety comes from class initialization. The array is filled inside the static initializer and assigned to a static final field, so the JVM publishes it safely to every thread. After that it is never written, so concurrent constructors only read it. Loading ProviderSettings now forces both enums to initialize a little earlier. That happens today anyway on first construction, since valueOf runs then. Neither enum probably refers back to ProviderSettings, so I do not expect an initialization cycle.

Comments need updating in three spots. The header should say the stream format comes from a table built once. The constructor's remark about valueOf throwing should describe the fallback instead. The new table and helper each need a short doc comment explaining the null slots. The field doc on streamFormat stays true as written.

A test should pin down several things. For every LiveFormat constant that has a same-named StreamFormat, the constructed settings should have streamFormat equal to StreamFormat.valueOf of that name. The default constructor should still yield the Auto mapping. A null liveFormat should still throw NullPointerException before anything else. If the enums ever diverge, the test should show that construction with the unmatched constant throws IllegalArgumentException while the class itself keeps loading.

@@ -2,7 +2,9 @@
  * Immutable value object for one provider's settings: metadata language, live stream format,
  * buffer choice, padding minutes before and after, and a stream slot limit. streamFormat and
  * playbackBuffer are views derived from the constructor arguments, so equals, hashCode and
- * toString use only the six inputs. The no-argument constructor supplies the defaults.
+ * toString use only the six inputs. The stream format is read from a table built once per class
+ * load rather than looked up by name on every construction. The no-argument constructor supplies
+ * the defaults.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
    public final int postPaddingMins;
    public final int maxStreamSlots;
 
+   /**
+    * StreamFormat for each LiveFormat, indexed by ordinal and filled once when the class loads, so
+    * building settings does not look the format up by its name string every time. A slot stays
+    * null when StreamFormat has no constant of that name.
+    */
+   private static final StreamFormat[] STREAM_FORMATS_BY_ORDINAL;
+
+   static {
+      LiveFormat[] liveFormats = LiveFormat.values();
+      StreamFormat[] streamFormats = new StreamFormat[liveFormats.length];
+
+      for (int i = 0; i < liveFormats.length; ++i) {
+         try {
+            streamFormats[i] = StreamFormat.valueOf(liveFormats[i].name());
+         } catch (IllegalArgumentException e) {
+            // Left null; streamFormatFor repeats the lookup for this constant, so the failure still
+            // surfaces only when settings are built with it, not when the class loads.
+            streamFormats[i] = null;
+         }
+      }
+
+      STREAM_FORMATS_BY_ORDINAL = streamFormats;
+   }
+
    public ProviderSettings(TmdbLanguage tmdbLanguage, LiveFormat liveFormat, SeriesInfo buffer, int prePaddingMins, int postPaddingMins, int maxStreamSlots) {
       // getClass throws NullPointerException for a null language, format or buffer before any
       // field is set.
@@ -30,12 +56,27 @@
       this.liveFormat = liveFormat;
       this.buffer = buffer;
       // The mapping is by constant name, so each LiveFormat constant needs a StreamFormat constant
-      // of the same name, or valueOf throws IllegalArgumentException.
-      this.streamFormat = StreamFormat.valueOf(liveFormat.name());
+      // of the same name, or streamFormatFor throws IllegalArgumentException from valueOf. Matched
+      // constants come straight from the precomputed table.
+      this.streamFormat = streamFormatFor(liveFormat);
       this.playbackBuffer = buffer;
       this.prePaddingMins = prePaddingMins;
       this.postPaddingMins = postPaddingMins;
       this.maxStreamSlots = maxStreamSlots;
+   }
+
+   /**
+    * Returns the StreamFormat with the same constant name as liveFormat from the precomputed table.
+    * When the table has no entry, the name lookup runs as before and throws the same
+    * IllegalArgumentException.
+    */
+   private static StreamFormat streamFormatFor(LiveFormat liveFormat) {
+      StreamFormat streamFormat = STREAM_FORMATS_BY_ORDINAL[liveFormat.ordinal()];
+      if (streamFormat != null) {
+         return streamFormat;
+      } else {
+         return StreamFormat.valueOf(liveFormat.name());
+      }
    }
 
    @Override
